The log store can only hand back every stored entry at once, in no guaranteed order, and can only be emptied completely. A sender that reads the entries and then clears the table silently loses any entry written in between, and a large backlog has to be read in one go. Callers should be able to read the oldest entries in a bounded batch, oldest first, and then remove only the entries up to the last one they handled. It should also be possible to ask how many entries are waiting without walking a cursor. Existing calls must behave as today.

The helper keeps log entries in one table with an autoincrement id and a data column. Reading goes through getCursor, which queries the whole table with no selection, no ordering and no limit. Clearing goes through deleteAll, which runs an unconditional delete on the table and closes the database. Those are the only two ways out of the store.

The program's logger probably works as a read-then-clear loop: it takes getCursor, walks the rows, and then calls deleteAll. Nothing ties the delete to what was read. If a new entry is inserted after the cursor has been walked but before deleteAll runs, it gets wiped without ever having been read. Say the table holds ids 1 to 5, the logger reads them, and id 6 is inserted before the clear. Today deleteAll removes all six rows and entry 6 is gone. The ids already record insertion order, because the column is an integer primary key with autoincrement, so a bounded delete is enough to keep it.

I want three capabilities. The first is a getCursor overload that takes a maximum row count and returns rows ordered by id ascending, so callers get the oldest entries first and can work through a backlog in batches. The second is a deleteUpTo taking the last id the caller handled, which deletes only rows whose id is lower than or equal to it. The third is a count of stored rows. For the example above, a caller that handled ids 1 to 5 calls deleteUpTo(5) and row 6 survives for the next pass. With ids 3, 4 and 7 stored, getCursor(2) returns rows 3 and 4 in that order, and getCursor(0) returns all three, ordered.

I keep the parameterless getCursor and deleteAll exactly as they are. The logger and the test both use getCursor(), and changing its order or scope would change what they get, even if the current order is only unspecified. I only correct its comment so it points readers to the ordered variant. Another option is to change deleteAll itself to take a bound, but that would break the existing call. A new name keeps the old semantics while offering the safe one. A timestamp column would be another way to bound the delete, but it changes the stored table and needs an onUpgrade that drops all data. The id is already there and strictly increasing.

For the limited query I use the SQLiteDatabase.query overload that adds a limit argument after orderBy. It belongs to the Android database API the file already relies on. A pMaxRows of zero or less becomes a null limit, which means no limit, so the overload can also serve as an ordered full read. The order clause is COLUMN_ID plus " asc", built from the same resource string as the rest of the schema. Like getCursor, it leaves the database open, because the cursor is still in use. The caller closes the cursor.

deleteUpTo uses db.delete with the selection COLUMN_ID plus " <= ?" and the id passed as a bound argument. It returns the number of rows removed, which db.delete already reports, so a caller can check that the batch it expected is really gone. It closes the database the same way deleteAll does, which keeps the two clearing paths consistent. A negative or zero id simply matches nothing, because autoincrement ids start at 1. That is a harmless no-op, and I don't need a guard for it.

For the count I use DatabaseUtils.queryNumEntries, which returns a long and avoids opening and walking a cursor just to call getCount on it. That needs an android.database.DatabaseUtils import. I take the readable database and do not close it. getCursor also leaves the database open, and since the helper hands out one shared instance, closing it here while a caller still holds a cursor from the same helper would be unkind.

The class comment currently says callers clear rows with deleteAll. That is still true, but it is now incomplete, so I extend it to mention ordered batch reads and the bounded delete. The stored format does not change at all. The create statement, the version handling and the JSON data column stay as they are, so existing databases keep working without an upgrade.

A test should insert a few strings through add(String), call getCursor(2) and check that it returns exactly two rows with the lowest ids in ascending order. It should then insert one more entry, call deleteUpTo with the highest id read, and check that the return value equals the number of rows handled. Finally, the count and getCursor() should show only the newer, unread entry remaining. A second case should check that getCursor(0) returns every row in id order.

@@ -2,13 +2,15 @@
  * Keeps log entries as text in a single SQLite table. The database name, version, table and column
  * names all come from string resources. The table pairs an autoincrement id with a data column.
  * DataLog objects are stored in their Gson JSON form, and callers read the rows back through
- * getCursor and clear them with deleteAll.
+ * getCursor and clear them with deleteAll. Rows can also be read oldest first in bounded batches
+ * and removed only up to the last id a caller has handled, so entries written meanwhile survive.
  */
 package org.ralmevel.projects.bubbleconnect.logger;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,10 +82,40 @@
 	}
 	
 	/**
+	 * Deletes only the rows whose id is lower than or equal to pLastId. Rows inserted after the
+	 * caller read its cursor get higher ids and are kept. Returns the number of rows removed.
+	 */
+	public int deleteUpTo(long pLastId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_DATALIST, COLUMN_ID + " <= ?", new String[] { String.valueOf(pLastId) });
+	    db.close();
+		return deleted;
+	}
+	
+	/**
 	 * Returns all rows with all columns and no ordering clause. The caller must close the cursor.
+	 * Use getCursor(int) to read rows oldest first.
 	 */
 	public Cursor getCursor () {
 		SQLiteDatabase db = this.getWritableDatabase(); 
 		return db.query(TABLE_DATALIST, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Returns at most pMaxRows rows with all columns, ordered by ascending id (oldest first).
+	 * A value of zero or less returns every row in that order. The caller must close the cursor.
+	 */
+	public Cursor getCursor (int pMaxRows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String limit = pMaxRows > 0 ? String.valueOf(pMaxRows) : null;
+		return db.query(TABLE_DATALIST, null, null, null, null, null, COLUMN_ID + " asc", limit);
+	}
+	
+	/**
+	 * Returns the number of rows currently stored. The database stays open, as with getCursor.
+	 */
+	public long getCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_DATALIST);
 	} 
 }
